Any platform that leaves part of ISystem unimplemented makes simple questions blow up. The property getters throw even though the caller supplies a default, the isSupport probes throw instead of saying no, and actions with a boolean result throw instead of reporting failure. These calls should answer within their own signature: the default, or false with nothing done. A platform that supplies only string properties should also get working long, int and boolean reads, with the default for unusable values. Void actions, and readings where false or a number would be a false claim, must keep throwing SalNotImplementException.

BaseSystem is what a platform inherits for every ISystem call it does not write itself, and today nearly all of those calls end in the same unchecked SalNotImplementException. That is fair for a call that has nothing truthful to return. It is awkward for the many calls whose signature already contains a way to say that something is not available.

Three groups stand out. The four property getters take a defaultValue and never use it, and their own comment admits that a caller expecting the default gets the exception. The isSupport probes exist so that a caller can avoid an unsupported action, yet asking is as dangerous as acting. The boolean actions, such as deleteFile, toStandby and launchTaskManager, have a result that can say the thing did not happen, and they throw as well.

The rule I want is that the signature decides. If it can express the negative outcome, the base class uses it; if it cannot, the exception stays. This is easier to remember than a list of special cases, so I put it in the class comment, where a platform author sees what is inherited.

The rule needs care with booleans, because not every boolean is an outcome. getSportMode, getNewEyeProtectMode, isBootStartHomePage and getChildDistanceRemindStatus report the state of a setting. Returning false there would claim that the setting is off, when the truth is that nobody knows. They keep throwing. I read isSingleKeyEnable the same way, despite its place among the probes, since its name asks whether something is enabled and not whether it is supported.

Void actions also keep throwing. reboot and setProperty have no result, so a silent return would hide that nothing happened. The comment on reboot says void actions throw "as well", which stops being accurate once the boolean ones no longer do, so its wording has to change.

For the properties, returning the default from all four getters would be the smallest step, but it would set a trap. A platform that overrides only getProperty would have real string values while getPropertyInt went on handing back the default and ignored them. Before, that mistake was at least loud. So the long, int and boolean getters read through getProperty and convert what comes back, and overriding one method is enough to make all four agree.

The typed getters pass the default along in string form. With nothing overridden, getPropertyInt with a default of 5 throws today. Under the new code getProperty hands back "5", and the parse gives 5. If a platform's getProperty returns "30" for that key the answer is 30, and if it returns "abc" the parse fails and the answer is 5 again. A null or empty string also ends in NumberFormatException, so neither numeric getter needs a separate check.

Range follows from the parser. A stored "3000000000" does not fit an int, so getPropertyInt gives its default, while getPropertyLong returns 3000000000. I keep to plain decimal. Long.decode would accept hexadecimal, but it would also read a leading zero as octal and turn "010" into 8, which is a surprise nobody wants from a setting.

Boolean.parseBoolean is tempting for the boolean getter, but it maps everything except "true", in any letter case, to false, so a default of true would be lost on an unreadable value. I match the usual property words instead: 1, y, yes, on and true for true, and 0, n, no, off and false for false. Anything else gives the default. The match is case sensitive, so "on" with a default of false gives true, while "TRUE" with the same default gives false because it is not recognised. Here null needs its own check, since a switch on a null string fails.

For the probes I considered working out the answer by reflection, checking whether the concrete class overrides the matching action. That breaks easily when method names are rewritten at build time, and an override does not prove that the device at hand has the feature. A plain false is predictable. Its cost is that a platform which implements launchAirplay and forgets isSupportLaunchAirplay now hides the feature quietly where it used to fail loudly. I therefore name the matching calls on each probe that has some, and say in the class comment that the two should be overridden together.

copyFile deserves a thought of its own because it also takes a listener. It returns false and the listener hears nothing, just as it hears nothing today. Code that waits only for a callback would previously have been stopped by the exception and must now look at the result. I prefer stating that in the comment to inventing a callback whose meaning on the listener I would be guessing.

SystemImpl extends this class and has its own deleteFile, copyFile, clearStack, getSportMode and getNewEyeProtectMode, so calls to those keep landing in its code. What still has to be checked is whether any of them defers to the parent, and whether it overrides the sport mode and eye protection probes, given that it implements both readings. If it does not, those probes go from throwing to false, which a guarded caller probably treats the same way.

The other thing to check is callers that use the exception as a signal. Code that catches it around toStandby to try another route will no longer reach that branch and has to test for false. Code that catches it around a probe and treats it as unsupported needs nothing, because false leads to the same decision. A catch block left in place is harmless either way, since the type is unchecked.

Tests should pin the boundary as much as the new answers. On a bare BaseSystem, each property getter returns the default it was given, including Long.MIN_VALUE and both booleans, every isSupport probe is false, and every boolean action is false. reboot, setProperty, getSportMode, isBootStartHomePage and isSingleKeyEnable still throw. A small subclass that overrides only getProperty then covers conversion: "30", "abc", null, "3000000000" through both numeric getters, and "on", "off" and "TRUE" through the boolean one.

@@ -1,9 +1,11 @@
 /*
- * Provides a baseline ISystem in which each call fails with SalNotImplementException. That
- * exception is unchecked, since no method declares it. A class that extends this one keeps that
- * failure for every method it does not override. Callers of any ISystem built this way must
- * therefore be ready to catch the exception, including on the isSupport probes and on getters that
- * take a default value.
+ * Provides a baseline ISystem for platforms that implement only part of it. A call whose signature
+ * has room for "not available" uses it: the property getters hand back the caller's default, the
+ * isSupport probes answer false, and actions with a boolean result return false. Every other call
+ * fails with SalNotImplementException, except setDeviceNameListener, which does nothing. That
+ * exception is unchecked, since no method declares it. A class that extends this one keeps these
+ * answers for every method it does not override. Callers of any ISystem built this way must
+ * therefore still be ready to catch the exception on void actions and on plain readings.
  */
 package veldatia.sal.system;
 
@@ -13,39 +15,95 @@
 import veldatia.sal.exception.SalNotImplementException;
 
 /**
- * Default ISystem: every method throws SalNotImplementException,
- * except setDeviceNameListener, which does nothing.
+ * Default ISystem for a platform that implements only some of the calls.
+ * <p>
+ * What a call does when it is not overridden follows from what its signature can express:
+ * <ul>
+ * <li>a getter with a default value returns that default;</li>
+ * <li>an isSupport probe returns false;</li>
+ * <li>an action with a boolean result returns false and has no effect;</li>
+ * <li>setDeviceNameListener does nothing;</li>
+ * <li>everything else throws SalNotImplementException.</li>
+ * </ul>
+ * A boolean that reports the state of a setting, such as getSportMode or isBootStartHomePage,
+ * belongs to the last group: false there would claim that the setting is off.
+ * <p>
+ * A platform that implements an action should override the matching probe along with it. The probes
+ * here do not look at which actions a subclass overrides.
  */
 
 public class BaseSystem implements ISystem {
+    /**
+     * Returns false whatever the type, because no scene mode is applied.
+     */
     @Override
     public boolean setContentSceneMode(int type) {
-        throw new SalNotImplementException();
-    }
-
-    /**
-     * The defaultValue argument is never used as a fallback: the call throws before any lookup, so
-     * a caller that expects the default back on an unsupported platform gets the exception
-     * instead.
+        return false;
+    }
+
+    /**
+     * Reads the value through getProperty, so a platform that overrides only getProperty gets this
+     * getter as well. A value that is missing or is not a decimal long gives defaultValue.
      */
     @Override
     public long getPropertyLong(String key, long defaultValue) {
-        throw new SalNotImplementException();
-    }
-
+        String value = getProperty(key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads through getProperty like getPropertyLong. A number outside the int range counts as
+     * unusable and gives defaultValue; it is not truncated.
+     */
     @Override
     public int getPropertyInt(String key, int defaultValue) {
-        throw new SalNotImplementException();
-    }
-
+        String value = getProperty(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads through getProperty and accepts the usual property words for true and false. The match
+     * is case sensitive, and any other value gives defaultValue.
+     */
     @Override
     public boolean getPropertyBoolean(String key, boolean defaultValue) {
-        throw new SalNotImplementException();
-    }
-
+        String value = getProperty(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * No property is known here, so every key gives defaultValue. The three typed getters above
+     * build on this method; overriding it is enough to make all four work.
+     */
     @Override
     public String getProperty(String key, String defaultValue) {
-        throw new SalNotImplementException();
+        return defaultValue;
     }
 
     /**
@@ -76,41 +134,48 @@
 
     }
 
+    /**
+     * Returns false and leaves the file where it is.
+     */
     @Override
     public boolean deleteFile(String filePath) {
-        throw new SalNotImplementException();
-    }
-
-    /**
-     * Throws before touching the listener, so an ICopyFileListener passed here gets no callback of
-     * any kind.
+        return false;
+    }
+
+    /**
+     * Returns false without touching the listener, so an ICopyFileListener passed here gets no
+     * callback of any kind. The result is the only sign that nothing was copied.
      */
     @Override
     public boolean copyFile(String from, String to, ICopyFileListener l) {
-        throw new SalNotImplementException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Returns false, because nothing is cleared.
+     */
     @Override
     public boolean clearStack() {
-        throw new SalNotImplementException();
-    }
-
-    /**
-     * Both power-state calls report failure by throwing the exception, not by returning false.
+        return false;
+    }
+
+    /**
+     * Both power-state calls report failure by returning false, and neither changes the power
+     * state. A caller with another way to reach standby has to check the result.
      */
     @Override
     public boolean toStandby() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
     public boolean powerOffPageFinish() {
-        throw new SalNotImplementException();
-    }
-
-    /**
-     * Void actions throw as well instead of returning silently, so even reboot cannot be called
-     * unguarded on this class.
+        return false;
+    }
+
+    /**
+     * Void actions have no result to report failure through, so they throw instead of returning
+     * silently. Even reboot cannot be called unguarded on this class.
      */
     @Override
     public void reboot() {
@@ -137,6 +202,10 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Throws although the result is a boolean: it reports a setting, and false would claim that
+     * the device does not boot to the home page.
+     */
     @Override
     public boolean isBootStartHomePage() {
         throw new SalNotImplementException();
@@ -147,6 +216,10 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Throws, as getSportMode below does, because false would mean that the mode is switched off.
+     * Ask isSupportNewEyeProtect or isSupportSportMode first to avoid the exception.
+     */
     @Override
     public boolean getNewEyeProtectMode() {
         throw new SalNotImplementException();
@@ -172,14 +245,18 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Returns false, because nothing is launched. launchLocalMedia below does the same, while the
+     * void launch calls throw.
+     */
     @Override
     public boolean launchTaskManager() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
     public boolean launchLocalMedia() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
@@ -206,72 +283,103 @@
     }
 
     /**
-     * The isSupport probes throw instead of answering false. A caller that checks support before
-     * acting must catch SalNotImplementException and treat it as unsupported.
+     * The isSupport probes answer false until a platform overrides them, so a caller can check
+     * support before acting without catching anything. Where a probe has matching calls on this
+     * class, its comment names them; override them together.
+     * <p>
+     * Matches setNewEyeProtectMode and getNewEyeProtectMode.
      */
     @Override
     public boolean isSupportNewEyeProtect() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
     public boolean isSupportTvmanager() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
     public boolean isSupportTvPie() {
-        throw new SalNotImplementException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Not a support probe: it asks whether something is enabled, so it throws like the other
+     * readings of a setting.
+     */
     @Override
     public boolean isSingleKeyEnable() {
         throw new SalNotImplementException();
     }
 
+    /**
+     * Matches launchUsuallySetting.
+     */
     @Override
     public boolean isSupportLaunchUsuallySetting() {
-        throw new SalNotImplementException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Matches launchAirplay.
+     */
     @Override
     public boolean isSupportLaunchAirplay() {
-        throw new SalNotImplementException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Matches setSportMode and getSportMode.
+     */
     @Override
     public boolean isSupportSportMode() {
-        throw new SalNotImplementException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Matches setAudioOnlyMode.
+     */
     @Override
     public boolean isSupportSetAudioOnlyMode() {
-        throw new SalNotImplementException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Matches launchTaskManager.
+     */
     @Override
     public boolean isSupportLaunchTaskManager() {
-        throw new SalNotImplementException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Matches launchAboutNative.
+     */
     @Override
     public boolean isSupportLaunchAboutNative() {
-        throw new SalNotImplementException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Matches launchLocalMedia.
+     */
     @Override
     public boolean isSupportLaunchLocalMedia() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
     public boolean isSupportOneKeyDirect() {
-        throw new SalNotImplementException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Returns false for either value of enable, because the mode is not changed.
+     */
     @Override
     public boolean setSportMode(boolean enable) {
-        throw new SalNotImplementException();
+        return false;
     }
 
     /**
@@ -282,9 +390,13 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Answers false like the other isSupport probes. Matches setChildDistanceRemind and
+     * getChildDistanceRemindStatus.
+     */
     @Override
     public boolean isSupportDistanceRemind() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
@@ -292,6 +404,9 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Throws, because false would mean that the reminder is switched off.
+     */
     @Override
     public boolean getChildDistanceRemindStatus() {
         throw new SalNotImplementException();
